During an episode, the player only offers the immediately previous and next episode. To reach anything further away, such as episode 8 from episode 3 or a later season, the viewer has to leave the player and go back through the series page. The series' playable episodes are already loaded for the navigation buttons, but nothing in the player lets anyone pick from them. Add an episode list to the player, showing where each episode was left off. It should be reachable from the options, by a long press on the episode buttons, and from a television remote's channel and guide keys.

Today `loadEpisodes` runs the series query on the single `io` thread. It gets back the whole episode list and keeps three things from it. `previousEpisode` and `nextEpisode` come from `EpisodeNavigation.find`, and `episodeChoices` comes from `EpisodeNavigation.playableEpisodes`. The first two drive the previous and next buttons and the end-of-episode countdown. `episodeChoices` is filled on the main thread and then never used by this activity for any choice the viewer makes. So the data for a full episode picker already exists, and the only way to move through a series from inside the player is one step at a time.

The gap is visible in `showOptions`, too. That sheet is already the player's catch-all for speed, quality, network, image, volume, subtitles, seek step, Iris style and lock, yet it has no episode row. On a phone, jumping from episode 3 to episode 9 means six taps on the next button, and each tap builds a whole new player through `playEpisode`. On a television it means the same, with a remote. Neither is a real way to choose an episode.

I want one list of every playable episode. Each row should say which season and episode it is, and the current episode should be marked and preselected. Any episode the viewer has already started should show where it will resume. Choosing a row goes through `playEpisode`, exactly like the next button. The new player therefore gets the same scope and series extras and the same image fallback, saves this episode's progress first and replaces this screen on the back stack. I do not want a second way of launching a player; `playEpisode` already has the null and `isFinishing()` guards, and it already cancels the countdown.

The list goes through the existing `sheet` helper, so it follows `preferences.irisStyle()` like every other sheet in the player. The code itself suggests another route, a dedicated button in the controller layout. I avoid it because the controller is inflated from a layout binding, and a new view there would reach beyond this file. The options sheet is where the other per-item choices already live, so the entry goes there. I also add a long press on `btnPreviousEpisode` and `btnNextEpisode`. Those buttons are the natural place to look for "more episodes", and they are only visible once `loadEpisodes` has found a neighbour.

For remotes I route keys in `dispatchKeyEvent`, after `Generique.key` and before `super.dispatchKeyEvent`. Generique keeps first refusal exactly as today. Channel up plays `nextEpisode`, channel down plays `previousEpisode`, and the guide key opens the list. A key with nothing behind it is not consumed and reaches the system as before. That covers a channel key before the neighbours load or on the first or last episode, and the guide key when the list has one entry or fewer. Only the first `ACTION_DOWN` acts; repeats and the `ACTION_UP` of a handled key are swallowed, so holding channel up cannot launch several players. Films and live channels keep their key handling untouched, because `isEpisode()` gates everything. A locked screen is left alone too: while `controlsLocked` is true, the episode keys do nothing.

The resume positions need a decision. `PlaybackStore.position(context, scope, mediaId, url)` is what `onCreate` uses to choose where an item opens. Calling it for every row when the sheet opens would put a read per episode on the main thread, and a series can have a few hundred episodes. I read the positions on the `io` thread right after `playableEpisodes` instead. I keep them in a private `episodePositions` list, index for index with `episodeChoices`, and swap both in together in the same `runOnUiThread` block. A read that throws leaves that row at 0 rather than dropping the whole result. The key is `"episode:" + episode.id` with `episode.streamUrl`, the same pair `playEpisode` passes to the next player as `mediaId` and `url`. Episodes started from the series page are probably stored under that same form, since `playEpisode` is written to launch "as the series page would"; that is worth confirming.

The current episode needs recognising in the list. `loadEpisodes` already strips the `"episode:"` prefix into a local `episodeId` before the query. I turn that local into a private field with the same name, so the sheet can compare `String.valueOf(episode.id)` with it. Using `String.valueOf` keeps the comparison independent of whether the entity's id is numeric or text. The field starts as the empty string, so films and live channels never match anything. The current row reads "en cours" instead of a stored position, because its stored value lags behind the live playback by up to the ten-second save interval of `tick`. Picking the current row does nothing, so a viewer who opens the list by mistake does not restart the episode.

For row labels I do not reuse `episodeTitle`. It goes through `SeriesDetailActivity.playbackTitle` with `seriesTitle`, and repeating the series name on every row would mostly fill the sheet with the same words. The row shows "S", the season, " · E", the number, and then the episode title when there is one. The title is read through `String.valueOf` after a null check, and an empty title leaves just the season and number. The resume part turns milliseconds into minutes, with a floor of one minute so a few seconds of viewing still show as started. From an hour up it switches to hours and zero-padded minutes.

Take two examples. A stored position of 754000 ms gives 12 minutes, so the row reads "S1 · E4 · Title · reprise à 12 min". A stored 3725000 ms gives 62 minutes, which becomes "1 h 02". A 30000 ms position gives "1 min", and an episode with nothing stored, or 0, gets no suffix at all. Today none of these rows exist; the only information the player shows about other episodes is whether the two navigation buttons are visible and, at the end of an episode, the next episode's title.

In `showOptions` the new row goes just before "Verrouiller l’écran". It appears only for episodes whose list holds more than one entry, labelled "Épisodes · " followed by the count. For films, live channels and single-episode series the sheet stays exactly as it is. For episodes, every row keeps its text and its action, and only the lock row moves down by one. `Generique.options` receives the lists after that, as before. If it inserts or looks up rows by position, it probably has to be checked against the shifted lock row. `chooseEpisode` also keeps a toast for the case where it is reached with fewer than two choices. The long press on a navigation button cannot get there while the list is still loading, but the toast is clearer than an empty sheet.

The edge cases follow from the threads and the lifecycle. The sheet copies `episodeChoices` and `episodePositions` into locals before building its rows. A late `loadEpisodes` result replaces both fields as whole lists, so an already open sheet keeps the lists it was built with, and its indexes stay valid. The resume index is also checked against the positions list size before use. If the activity is destroyed while the positions are being read, the existing `isDestroyed()` check drops the result, and `release()` still shuts the executor down. Choosing while the next-episode panel counts down is safe, since `playEpisode` zeroes `nextDeadline` and removes the `countdown` post before launching.

Beyond the one field and the list, the existing comments need to stay truthful. The `loadEpisodes` javadoc now mentions the episode list as a consumer, and the `dispatchKeyEvent` comment describes the new order: Generique, then episode keys, then the default. `preparePlayer`, `release`, `playEpisode` itself and the class's intent contract stay as they are. The portal and the series page keep starting this activity with the same extras, and nothing they pass is read differently.

A test should pin down the label formatting at its boundaries: 0 gives no suffix, 30000 gives "1 min", 3599999 gives "59 min" and 3725000 gives "1 h 02". It should check that the current episode is preselected and that choosing it launches nothing. For keys, it should check that channel up with `nextEpisode` null returns false, that a repeated `ACTION_DOWN` launches only once, and that nothing reacts while `controlsLocked` is true or for a film.

@@ -127,6 +127,13 @@
     private Player35ControllerBinding controls;
     private String title, mediaType, image, seriesTitle, seriesImage;
     private EpisodeEntity previousEpisode;
+    /**
+     * Resume positions of episodeChoices, index for index, read with them by loadEpisodes and
+     * replaced together with them; 0 when nothing is stored or the read failed.
+     */
+    private List<Long> episodePositions = new ArrayList<>();
+    /** The current episode's id without the "episode:" prefix; stays empty for films and live. */
+    private String episodeId = "";
     private SessionManager session;
     private PlayerPreferences preferences;
     private ConnectionTuning tuning;
@@ -303,6 +310,16 @@
                         ? View.GONE : View.VISIBLE));
         controls.btnPreviousEpisode.setOnClickListener(v -> playEpisode(previousEpisode));
         controls.btnNextEpisode.setOnClickListener(v -> playEpisode(nextEpisode));
+        // A long press on either episode button opens the whole list, to jump further than one
+        // step.
+        controls.btnPreviousEpisode.setOnLongClickListener(v -> {
+            chooseEpisode();
+            return true;
+        });
+        controls.btnNextEpisode.setOnLongClickListener(v -> {
+            chooseEpisode();
+            return true;
+        });
         // At this point previousEpisode and nextEpisode are still null, so this hides the episode
         // buttons until loadEpisodes fills them.
         showEpisodeNavigation();
@@ -333,11 +350,15 @@
                 SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION * (1 + preferences.subtitleLift()));
     }
 
-    /** Reads the series' episodes off the main thread, for previous/next and the countdown. */
+    /**
+     * Reads the series' episodes off the main thread, for previous/next, the countdown and the
+     * episode list.
+     */
     private void loadEpisodes() {
         // Strips the eight-character "episode:" prefix that playEpisode adds, so "episode:42" is
-        // looked up as "42"; an id without the prefix is used as it is.
-        String episodeId = mediaId.startsWith("episode:") ? mediaId.substring(8) : mediaId;
+        // looked up as "42"; an id without the prefix is used as it is. The field also lets the
+        // episode list recognise the current episode.
+        episodeId = mediaId.startsWith("episode:") ? mediaId.substring(8) : mediaId;
         io.execute(() -> {
             List<EpisodeEntity> episodes;
             try {
@@ -350,11 +371,25 @@
                     EpisodeNavigation.find(episodes, seriesId, episodeId);
             List<EpisodeEntity> choices =
                     EpisodeNavigation.playableEpisodes(episodes, seriesId);
+            // The resume positions are read here as well, so opening the list costs the main
+            // thread nothing; a failing read only leaves that episode at 0.
+            List<Long> positions = new ArrayList<>();
+            for (EpisodeEntity episode : choices) {
+                long position;
+                try {
+                    position = PlaybackStore.position(this, resumeScope, "episode:" + episode.id,
+                            episode.streamUrl);
+                } catch (RuntimeException error) {
+                    position = 0L;
+                }
+                positions.add(position);
+            }
             // Results are handed to the main thread, and dropped when the activity was destroyed
             // while the query ran.
             runOnUiThread(() -> {
                 if (isDestroyed()) return;
                 episodeChoices = choices;
+                episodePositions = positions;
                 previousEpisode = neighbours.previous;
                 nextEpisode = neighbours.next;
                 showEpisodeNavigation();
@@ -588,6 +623,52 @@
                 episode.title);
     }
 
+    /** Every playable episode of the series, the current one preselected, to jump to any of them. */
+    private void chooseEpisode() {
+        // Local copies, so a late loadEpisodes result cannot shift the rows of an open sheet.
+        List<EpisodeEntity> choices = episodeChoices;
+        List<Long> positions = episodePositions;
+        if (choices.size() <= 1) {
+            Toast.makeText(this, "Aucun autre épisode disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[choices.size()];
+        int selected = -1;
+        for (int i = 0; i < labels.length; i++) {
+            EpisodeEntity episode = choices.get(i);
+            boolean current = isCurrentEpisode(episode);
+            if (current) selected = i;
+            long position = i < positions.size() ? positions.get(i) : 0L;
+            // The current row says it is playing, since its stored position lags behind.
+            labels[i] = episodeLabel(episode) + (current ? " · en cours"
+                    : position > 0L ? " · reprise à " + resumeLabel(position) : "");
+        }
+        sheet("Épisodes", labels, selected, which -> {
+            EpisodeEntity episode = choices.get(which);
+            // Picking the current episode keeps it playing rather than opening it again.
+            if (!isCurrentEpisode(episode)) playEpisode(episode);
+        });
+    }
+
+    private boolean isCurrentEpisode(EpisodeEntity episode) {
+        return !episodeId.isEmpty() && String.valueOf(episode.id).equals(episodeId);
+    }
+
+    /** "S2 · E5 · Title", without the series name the title bar already shows. */
+    private static String episodeLabel(EpisodeEntity episode) {
+        String label = "S" + episode.season + " · E" + episode.number;
+        String name = episode.title == null ? "" : String.valueOf(episode.title).trim();
+        return name.isEmpty() ? label : label + " · " + name;
+    }
+
+    /** 754000 ms gives "12 min" and 3725000 ms gives "1 h 02"; anything started shows 1 min. */
+    private static String resumeLabel(long position) {
+        long minutes = Math.max(1L, position / 60_000L);
+        if (minutes < 60L) return minutes + " min";
+        long rest = minutes % 60L;
+        return minutes / 60L + " h " + (rest < 10L ? "0" : "") + rest;
+    }
+
     /** Opens the episode in a new player, as the series page would, and leaves this one. */
     private void playEpisode(EpisodeEntity episode) {
         // Null covers buttons pressed before the neighbours load; the finishing check stops a
@@ -820,6 +901,11 @@
         actions.add(() -> preferences.rememberDoubleTapSeeking(!preferences.doubleTapSeeking()));
         labels.add("Style Iris · " + (preferences.irisStyle() ? "activé" : "désactivé"));
         actions.add(() -> preferences.rememberIrisStyle(!preferences.irisStyle()));
+        // The episode list only appears for an episode whose series offers more than itself.
+        if (isEpisode() && episodeChoices.size() > 1) {
+            labels.add("Épisodes · " + episodeChoices.size());
+            actions.add(this::chooseEpisode);
+        }
         labels.add("Verrouiller l’écran");
         actions.add(() -> lock(true));
         // Generique.options gets the lists before they become the sheet's array, so the sheet
@@ -940,8 +1026,31 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Generique sees every key first; when it returns true the key goes no further.
-        return Generique.key(this, event) || super.dispatchKeyEvent(event);
+        // Generique sees every key first; when it returns true the key goes no further. The
+        // episode keys come next, and anything left reaches the usual handling.
+        return Generique.key(this, event) || episodeKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Channel up and down move to the next and previous episode, and the guide key opens the
+     * episode list; only a first press acts, its repeats and release are swallowed.
+     */
+    private boolean episodeKey(KeyEvent event) {
+        if (!isEpisode() || controlsLocked) return false;
+        int code = event.getKeyCode();
+        EpisodeEntity target;
+        if (code == KeyEvent.KEYCODE_CHANNEL_UP) target = nextEpisode;
+        else if (code == KeyEvent.KEYCODE_CHANNEL_DOWN) target = previousEpisode;
+        else if (code == KeyEvent.KEYCODE_GUIDE) target = null;
+        else return false;
+        // A key with nothing behind it is left to the system: no neighbour yet, or a list of one.
+        if (code == KeyEvent.KEYCODE_GUIDE ? episodeChoices.size() <= 1 : target == null)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (code == KeyEvent.KEYCODE_GUIDE) chooseEpisode();
+            else playEpisode(target);
+        }
+        return true;
     }
 
     @Override
